In the coupon detail binding, each view with a fixed label is created in one statement and given its text in a second one that has to repeat the field name. Have label and view declared together, so a row cannot easily be left blank or get another's text. The screen must look and behave exactly as before.

The prize marker and the activate, share and coupon-list buttons all follow the same two-step pattern: the field is assigned from add(column, ...), then setText is called on that field with a string resource. That makes eight statements for four views. Nothing ties the halves together, so someone copying a pair for a new button can easily forget the second half, or leave the old field name in it and overwrite a neighbour's label.

I give add an overload that also takes the string resource. It delegates to the existing two-argument add, sets the text and returns the view, so each field is assigned in a single statement. I bound its type parameter by TextView, because setText is needed and Button is a TextView; the return type therefore stays Button for the buttons and TextView for the marker, and the field types do not move. A helper that only builds buttons would leave the marker with the old pattern, and it would also need the Context. Taking a ready-made view avoids both and matches how add is already called.

For shareButton, the present lines add a new Button to the column and then call setText(android.R.string.copy). Under the new lines, add(column, new Button(c), android.R.string.copy) makes the same two calls in the same order, attaching first and setting text second. The marker likewise still ends up with R.string.coupon_usage_status_used, and its comment about only the visibility following the CouponView remains true, so I keep it beside the assignment.

The order of the four rows must not change, since the column shows children in the order they are added. The field names stay too: CouponDetailFragment2 enables and disables activateButton directly. A test should bind a root and pin down the text of these four views and their relative order in the column; both should hold before and after.

@@ -57,15 +57,11 @@
         description = add(column, new TextView(c));
         usageCondition = add(column, new TextView(c));
         effectTime = add(column, new TextView(c));
-        prizeMarker = add(column, new TextView(c));
         // The marker's text is fixed here; only its visibility follows the CouponView.
-        prizeMarker.setText(R.string.coupon_usage_status_used);
-        activateButton = add(column, new Button(c));
-        activateButton.setText(R.string.coupon_use_dialog_title);
-        shareButton = add(column, new Button(c));
-        shareButton.setText(android.R.string.copy);
-        couponListButton = add(column, new Button(c));
-        couponListButton.setText(R.string.coupons_title);
+        prizeMarker = add(column, new TextView(c), R.string.coupon_usage_status_used);
+        activateButton = add(column, new Button(c), R.string.coupon_use_dialog_title);
+        shareButton = add(column, new Button(c), android.R.string.copy);
+        couponListButton = add(column, new Button(c), R.string.coupons_title);
         // A root that is not a ViewGroup gets nothing attached, though the views are still created
         // and bound.
         if (root instanceof ViewGroup) {
@@ -80,6 +76,13 @@
             // Index 0 puts the column above whatever the layout already contains.
             target.addView(column, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    // For views whose text is a fixed string resource rather than a CouponView field.
+    private static <V extends TextView> V add(LinearLayout column, V v, int textRes) {
+        add(column, v);
+        v.setText(textRes);
+        return v;
     }
 
     private static <V extends View> V add(LinearLayout column, V v) {
